On the phone login screen, the hCaptcha configuration is requested once, when the screen is created. If that request fails, every later press of the next button that needs a challenge only shows the "network exception, retry" toast, and retrying never helps. A press made while the request is still running gets the same toast.

Such a press should wait for the configuration, requesting it again if needed, and then open the challenge. The next button should be disabled during the wait, and the toast should appear only if the request fails. Returning to the screen should also repeat a failed request. A wait must not outlive the view.

The configuration request sits directly in `onCreate`, through `viewModel.getHCaptchaInfo`. Its success callback builds `hCaptchaConfig`, while its failure callback writes a log line and does nothing else. Since `onCreate` runs once per fragment instance, a failure there is final for as long as this instance lives.

`startHCaptcha` then has two outcomes. If `hCaptchaConfig` is initialized, it sets up the client and opens the challenge; otherwise it shows `resources_text_network_exception_and_retry`. That toast invites the user to retry, but a retry only checks `isInitialized` again and finds the same answer. The message promises something that the code cannot deliver.

The same branch also handles a different situation, in which the request is simply slow. Nothing has gone wrong yet, but the user is told about a network error and has to guess when to press again. So I need to separate "still loading" from "failed", and both of them should lead towards a challenge.

The smallest fix would be to call `getHCaptchaInfo` again in the `else` branch and keep the toast. I don't want that, because the user would still have to press twice, and quick presses would send parallel requests. Opening the challenge with the default field values after a failure is not a good answer either, because it would bypass whatever the server wants to override. Remembering the press and finishing it when the configuration arrives fits the callback style already used here.

I therefore move the request into its own function, `loadHCaptchaConfig`, and have `onCreate` call it. The function returns immediately if the configuration exists or if a request is already running, which a flag named `isHCaptchaConfigLoading` records. A press during the first request then joins that request, and a press after a failure starts a new one. The way the answer is turned into an `HCaptchaConfig` does not need to change.

A second flag, `isHCaptchaStartPending`, records that a press is waiting. `startHCaptcha` sets it before calling `loadHCaptchaConfig`, and that order matters. If the view model ever answers synchronously, the callback must already see the pending press, or the press would be lost.

The wait needs some feedback, because the toast no longer appears at once. The next button is the natural place, since `updateNextButtonState` already decides both its enabled state and its colour. Adding `!isHCaptchaStartPending` to that condition greys the button out and also blocks a second press during the wait. Both callbacks clear the flag and recompute the state, so the button comes back if the form is still complete.

Take a request that failed in `onCreate`, followed by a press that needs a challenge once the network is back. Under the present lines `isInitialized` is false, so the toast appears, and it appears again on the fifth press just as on the first. Under the new lines the first press sets the pending flag and sends a second request. When that request succeeds, the flag is cleared and `startHCaptcha` runs again, this time with an initialized configuration, so the challenge opens without another press. If the second request fails too, the toast appears then, and the next press sends a third request.

The form can change during the wait. Suppose the phone number is "123" when the user presses next, and the user clears it before the answer arrives. `isAccountFilled` is then false, so after the pending flag is cleared the button stays disabled. I use exactly that result as the condition for opening the challenge, so an incomplete form never gets one. If the number is changed to another non-empty value, the challenge opens, and the later steps probably read the current value from the view model.

The user can also leave for another activity while waiting. Opening a challenge over a paused screen would be surprising and may fail inside the SDK, so the success path also requires `isResumed`. In that case the button is simply enabled again, and the next press finds the configuration ready.

View lifetime is the riskiest part, because `updateNextButtonState` calls `requireView`. The callbacks touch the view only when a press is pending, so `onDestroyView` has to clear that flag. The reverse order is possible too: `startHCaptcha` is probably reached from an asynchronous lookup, which could answer after the view is gone. I therefore only begin a wait when `view` is not null. Without a view nothing happens, whereas today the code tries to show the toast there.

Waiting for a press is not the only good moment to repeat a failed request. A user who sees the failure may go to the system settings, enable the network and come back, so `onResume` calls `loadHCaptchaConfig` as well. Thanks to the guard it sends nothing when the configuration exists or the first request is still running. A failure from this path stays silent unless a press is pending, because the user has not asked for anything at that moment.

The flags have no synchronisation, so this relies on the `getHCaptchaInfo` callbacks arriving on the main thread. That is probably so, but it should be confirmed in the view model, because these callbacks now touch views. It is also worth checking that one of the two callbacks always fires. If neither did, the button would stay disabled until the view is destroyed. The failure log keeps its `PhoneLoginFragment` tag, and the existing `PhoneLoginTest` waits for a log entry under that tag.

Tests should pin the cases that differ from today. A failed first request followed by a press must cause exactly one new request, and its success must open one challenge. A press during the first request must send no second request and must leave `tv_next` disabled until the answer. A failure with a pending press must show the toast and enable the button again, while a failure without one must show nothing. Clearing the number during the wait, or destroying the view, must prevent the challenge from opening.

@@ -5,8 +5,8 @@
  * onActivityCreated send each LiveData change back into updateNextButtonState. Pressing next
  * either navigates straight to verification or runs a whitelist check and, when needed, an
  * hCaptcha challenge whose token the view model validates before the loading dialog appears.
- * onCreate must create the hCaptcha client and receive its configuration before any challenge can
- * start.
+ * onCreate creates the hCaptcha client and requests its configuration. A challenge can start only
+ * once that configuration has arrived, and a press on next that comes earlier waits for it.
  */
 package com.soltalio.yflink.module.account.controller.login
 
@@ -96,11 +96,45 @@
 
         private fun startHCaptcha(phoneLoginFragment: PhoneLoginFragment) {
             // hCaptchaConfig is assigned only in the success callback of getHCaptchaInfo. If that
-            // request failed or has not returned yet, the user gets the retry toast instead of a
-            // challenge.
+            // request failed or has not returned yet, the press is remembered and the challenge
+            // opens when the configuration arrives. Without a view there is no screen to wait on,
+            // so nothing happens.
             if (phoneLoginFragment::hCaptchaConfig.isInitialized) {
                 phoneLoginFragment.hCaptcha.setup(phoneLoginFragment.hCaptchaConfig).verifyWithHCaptcha()
-            } else {
+            } else if (phoneLoginFragment.view != null) {
+                // The flag is set before loading, so even an immediate answer sees the press.
+                phoneLoginFragment.isHCaptchaStartPending = true
+                phoneLoginFragment.updateNextButtonState()
+                phoneLoginFragment.loadHCaptchaConfig()
+            }
+        }
+
+        private fun onHCaptchaConfigLoaded(phoneLoginFragment: PhoneLoginFragment) {
+            phoneLoginFragment.isHCaptchaConfigLoading = false
+
+            if (phoneLoginFragment.isHCaptchaStartPending) {
+                phoneLoginFragment.isHCaptchaStartPending = false
+                phoneLoginFragment.updateNextButtonState()
+
+                // During the wait the form can become incomplete, or another screen can cover this
+                // one. The challenge is not opened then, and the next press starts it directly.
+                val isNextEnabled = phoneLoginFragment.requireView().findViewById<RoundTextView>(R.id.tv_next).isEnabled
+
+                if (phoneLoginFragment.isResumed && isNextEnabled) {
+                    startHCaptcha(phoneLoginFragment)
+                }
+            }
+        }
+
+        private fun onHCaptchaConfigFailed(phoneLoginFragment: PhoneLoginFragment) {
+            phoneLoginFragment.isHCaptchaConfigLoading = false
+
+            // The toast is shown only when a press is waiting. A failure in the background stays
+            // silent, because a later press or resume requests the configuration again.
+            if (phoneLoginFragment.isHCaptchaStartPending) {
+                phoneLoginFragment.isHCaptchaStartPending = false
+                phoneLoginFragment.updateNextButtonState()
+
                 AppToast.show(
                     phoneLoginFragment.requireContext(),
                     phoneLoginFragment.requireContext().getString(LibraryR.string.resources_text_network_exception_and_retry)
@@ -290,10 +324,19 @@
     lateinit var hCaptchaConfig: HCaptchaConfig
 
     /**
+     * isHCaptchaConfigLoading is true while a getHCaptchaInfo request is running.
+     * isHCaptchaStartPending is true while a press on next waits for that request, and it is only
+     * ever true while the view exists.
+     */
+    private var isHCaptchaConfigLoading = false
+    private var isHCaptchaStartPending = false
+
+    /**
      * The button is enabled only when a country is chosen, the area code is non-empty if its group
      * is visible, and the phone number is non-empty. For example, a chosen country whose tel does
      * not match the pattern hides the group, so the number "123" alone enables the button. With no
-     * country chosen, the button stays disabled whatever is typed.
+     * country chosen, the button stays disabled whatever is typed. It is also disabled while a
+     * press waits for the hCaptcha configuration, even if the form is complete.
      */
     fun updateNextButtonState() {
         val isCodeFilled = if (viewModel.countryLiveData.value != null) {
@@ -308,7 +351,7 @@
 
         val isAccountFilled = !viewModel.phoneNumberLiveData.value.isNullOrEmpty()
 
-        if (isCodeFilled && isAccountFilled) {
+        if (isCodeFilled && isAccountFilled && !isHCaptchaStartPending) {
             requireView().findViewById<RoundTextView>(R.id.tv_next).isEnabled = true
 
             // The delegate keeps its own background colour, and updateBackground applies it.
@@ -343,10 +386,23 @@
         // The client is tied to the activity. The reset in onDestroy pairs with this call.
         hCaptcha = HCaptcha.getClient(requireActivity())
 
+        loadHCaptchaConfig()
+    }
+
+    /**
+     * Requests the hCaptcha configuration unless it is already there or a request is running.
+     * After a failure the next call sends a new request.
+     */
+    private fun loadHCaptchaConfig() {
+        if (this::hCaptchaConfig.isInitialized || isHCaptchaConfigLoading) {
+            return
+        }
+
+        isHCaptchaConfigLoading = true
+
         // Each of the six returned values replaces its default only when it is non-null and
         // non-empty. The endpoint value goes into hCaptchaHost, and the other values go to the
-        // field matching their role. On failure only a log line is written and hCaptchaConfig
-        // stays uninitialized.
+        // field matching their role. On failure hCaptchaConfig stays uninitialized.
         viewModel.getHCaptchaInfo(
             { siteKey, jsUrl, assetDomain, endpoint, imgDomain, reportEndpoint ->
                 siteKey?.let { key ->
@@ -413,13 +469,14 @@
                     .imghost(hCaptchaImagesUrl)
                     .reportapi(hCaptchaReportUrl)
                     .build()
+
+                onHCaptchaConfigLoaded(this)
             },
             { exception ->
                 Log.e("PhoneLoginFragment", exception.toString())
+                onHCaptchaConfigFailed(this)
             }
         )
-
-
     }
 
     override fun onCreateView(
@@ -515,10 +572,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Repeats a configuration request that failed earlier, for example when the user comes
+        // back after turning the network on. Otherwise this call does nothing.
+        loadHCaptchaConfig()
+    }
+
     override fun onDestroyView() {
         // Listeners are dropped before the view goes away, because their handlers call requireView
-        // and requireContext.
+        // and requireContext. A waiting press is dropped for the same reason.
         hCaptcha.removeAllListeners()
+        isHCaptchaStartPending = false
         super.onDestroyView()
     }
 
